In mode 1, the area that opens the audio recorder does not match the trailing drawable of the message input. When the input's container does not start at the left edge of the screen, releasing over the text can start a recording. Padding, right-to-left layouts and inputs without a trailing drawable are not handled, and a finger that has slid off the input still triggers it. Only a release on that drawable, or between it and the input's edge, should open the recorder. Any other release should go unconsumed.

In mode 1 the listener takes `event.rawX` on `ACTION_UP` and compares it with `senderBox.messageInput.right` minus the width of `compoundDrawables[2]`. These values belong to different coordinate systems: `rawX` is measured on the screen, while `right` is measured inside the input's parent. The comparison is only correct when that parent starts at screen x 0. In a side pane, or in any container with a horizontal offset, the active area moves away from the drawable.

Take an input whose parent starts at screen x 200, with `left` 48, `right` 600, no padding and a drawable 48 wide. The drawable is drawn from 752 to 800 on the screen, but the present threshold is 552, so a release at 560, over the text, opens the recorder. Under the new check the input starts at screen x 248, so that release becomes x 312 in an input 552 wide. The threshold is 504, and the result is false. A release at 780 becomes 532 and is accepted. With the parent at 0, a release at 560 is accepted both before and after, so the simple layout keeps working.

The same comparison has other gaps. It ignores `paddingRight`, although a `TextView` draws its drawable inside the padding, so the inner part of a padded icon does not respond. It has no upper limit on x and never looks at y, so a user who presses the icon and slides away to cancel still gets the dialog. It also reads `.bounds` from index 2 directly, which throws when that slot is null. That happens with no trailing drawable, and also with an end drawable in a right-to-left layout, because the platform then places it in the left slot.

I could use `event.x` instead of the raw position, but that is relative to whichever view the listener is attached to. The listener is probably set on the input itself, yet nothing in `onTouch` requires that. Subtracting the result of `getLocationOnScreen` from `rawX` and `rawY` gives coordinates inside `messageInput` in either case. The check needs several steps, so I want it in a private function, which leaves the branch in `onTouch` as a single condition. The constructor stays as it is, which matters because `VoiceMemoTouchListener` is a typealias for this class.

For right-to-left layouts I use the left drawable when there is one, and otherwise fall back to the right one. A drawable fixed to the right stays on the right even in such a layout, so switching sides on direction alone would break it. The strip between the drawable and the edge of the input stays active, since a small icon benefits from the extra room. Requiring the release to be inside the input does mean that a tap ending just past its border no longer counts. I accept that, because it is what makes sliding off a way to cancel.

Tests should pin down the offset parent with releases at 560 and 780, and a padded input where the inner edge of the icon responds. They should also cover a release above the input, a right-to-left input with an end drawable, and an input with no drawable. The release above the input and the one on an input with no drawable should return false and open nothing. The header comment says "near the trailing drawable", which is too vague for the new rule, so it has to describe the exact area.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events by an integer mode. Mode 0 never consumes them. Mode 1 treats a finger
- * release near the trailing drawable of a SenderCenterBox's message input as a request to record
- * audio. Any other mode consumes every event without acting on it.
+ * release on the trailing drawable of a SenderCenterBox's message input, or between that drawable
+ * and the edge of the input, as a request to record audio. Any other mode consumes every event
+ * without acting on it.
  */
 package app.chat.touch
 
@@ -29,10 +30,9 @@
                 // Only the release is checked, so the dialog opens at most once per gesture; a
                 // null event or any other action returns false.
                 if (event != null && event.action == MotionEvent.ACTION_UP) {
-                    val rawX = event.rawX
                     val senderBox = target as SenderCenterBox
                     // A release over the trailing compound drawable of the input opens the audio recorder
-                    if (rawX >= senderBox.messageInput.right - senderBox.messageInput.compoundDrawables[2].bounds.width()) {
+                    if (isOverTrailingDrawable(senderBox, event)) {
                         // With no listener set nothing opens, but the release is still consumed.
                         senderBox.listener?.let {
                             val fragment = it as MessagesThreadFragment
@@ -55,4 +55,27 @@
         }
         return true
     }
+
+    // Compares in the coordinates of the message input, whichever view the listener is set on.
+    // The padding between the drawable and the edge of the input counts as part of the drawable.
+    private fun isOverTrailingDrawable(senderBox: SenderCenterBox, event: MotionEvent): Boolean {
+        val input = senderBox.messageInput
+        val location = IntArray(2)
+        input.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        // Sliding off the input before lifting the finger cancels the request.
+        if (x < 0 || x >= input.width || y < 0 || y >= input.height) {
+            return false
+        }
+        val drawables = input.compoundDrawables
+        // The trailing side is the left one in a right-to-left layout, but a drawable that is
+        // fixed to the right stays there, so the left side needs a drawable to be chosen.
+        val left = drawables[0]
+        if (input.layoutDirection == View.LAYOUT_DIRECTION_RTL && left != null) {
+            return x < input.paddingLeft + left.bounds.width()
+        }
+        val right = drawables[2] ?: return false
+        return x >= input.width - input.paddingRight - right.bounds.width()
+    }
 }
